The rating dialog always opens empty. A caller that already knows a rating, such as one the user gave before, has no supported way to open the dialog with it selected. Setting the public rating field before showing the dialog half works: confirm later reads the value, but the stars, the face and the confirm button are never drawn to match it. Callers should be able to open the dialog with one to five stars already chosen and shown exactly as if tapped. Values outside that range should be refused at once. Opening the dialog without a rating must behave as it does today.

Today the only constructor takes a Context, so every dialog starts with rating at 0. In onCreate the `rating == 0` branch disables the confirm button and gives it the disabled background and the tabSelected text colour. Each star then gets a RatingStarClickListener carrying the index 0 to 4. From what I know of the program, that listener writes 1 to 5 into `dialog.rating`, restyles the views and switches the confirm text to onPrimaryContainer. DialogActionListener later reads `rating` and checks `rating >= 4`.

The gap is what happens when rating is nonzero before onCreate runs. The comment in that branch says so plainly: the button keeps the layout's own state. Nothing draws the stars or the face for a preset value. A caller who assigns `rating = 4` and then shows the dialog sees unstyled stars. Yet pressing confirm still acts on 4. The screen and the value disagree, and the field is the only way to preset anything.

I want a second constructor that takes a starting rating. The one-argument constructor should delegate to it with 0, so `new RatingDialog(context)` keeps working with the same behaviour. Both existing call sites use that form. The new constructor refuses values below 0 or above 5 with an IllegalArgumentException. A bad value then fails where it is passed in, not later as an odd state on screen. I add a MAX_RATING constant of 5 so the bound is written once and shared with onCreate.

To draw the preset rating, I could copy the styling logic from RatingStarClickListener into onCreate. That would duplicate the drawable and colour choices, and the two copies would drift apart. The listener already knows how to make the dialog look like "n stars chosen". So after all listeners are attached, onCreate calls `callOnClick()` on the matching star when rating is between 1 and MAX_RATING. I use callOnClick rather than performClick because performClick also plays the click sound and fires accessibility events meant for a real tap.

Running the listener writes the same value back into rating. A starting rating of 3 runs star3's listener, which sets rating to 3 again, so the value does not change. The listener also enables the confirm button, which the star listeners are said to do. The `rating == 0` branch is skipped for a nonzero start, so the button is never disabled first and then re-enabled. I update that branch's comment, which would otherwise claim the button keeps the layout's state. I also update the field's Javadoc, which says the field is 0 on every new dialog.

Edge cases matter. A caller can still write the public field directly before show. The range check in onCreate guards the array lookup, so a stray 7 or -1 causes no crash. It skips the preselection and leaves the old behaviour for that value. A value of exactly 0 goes through the existing disabled path, the same as today. The faceImage still has no listener of its own. It is restyled only through the star listener, just as a tap would restyle it.

Two examples. With `new RatingDialog(context)`, rating is 0 both now and after the change: confirm is disabled with the disabled background, and no star listener runs. With `new RatingDialog(context, 4)`, the dialog now opens with rating 4, and star4's listener (index 3) draws four stars and enables confirm. A confirm tap then takes DialogActionListener's `rating >= 4` path, as it would after a real tap on the fourth star. Under the present code, the closest equivalent was assigning 4 to the field, which gave the same confirm result over unstyled stars. `new RatingDialog(context, 6)` now throws at construction.

A test should cover several things. The one-argument constructor should still yield rating 0. The two-argument constructor should store each value from 0 to 5. Values -1 and 6 should throw. After onCreate with a starting rating n, `dialog.rating` should still equal n, in line with the existing `assertEquals(n, dialog.rating)` check. Confirm should be enabled for any n from 1 to 5.

@@ -20,7 +20,12 @@
 
 public final class RatingDialog extends Dialog {
     /**
-     * This is 0 on a new dialog until a star is tapped, and 1 to 5 after that.
+     * The highest rating a user can give, one per star.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * This is 0 on a new dialog until a star is tapped, and 1 to 5 after that. A dialog built with
+     * a starting rating holds that value from the start, and its stars are drawn to match it.
      */
     public int rating;
     /**
@@ -30,8 +35,22 @@
     public final Context context;
 
     public RatingDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a dialog whose stars start at initialRating, for example to show a rating the user
+     * gave before. 0 means no star is chosen, as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if initialRating is below 0 or above MAX_RATING
+     */
+    public RatingDialog(Context context, int initialRating) {
         super(context);
+        if (initialRating < 0 || initialRating > MAX_RATING) {
+            throw new IllegalArgumentException("initialRating must be between 0 and " + MAX_RATING + ": " + initialRating);
+        }
         this.context = context;
+        this.rating = initialRating;
     }
 
     @Override
@@ -59,7 +78,7 @@
         // Confirm stays disabled until a rating is chosen
         if (rating == 0) {
             // The star listeners undo this disabled state. If rating is already nonzero here, the
-            // button keeps the layout's own state.
+            // matching star's listener is run below instead, which enables the button.
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.bg_primary_cta_button_disabled);
 
@@ -74,5 +93,14 @@
         star4.setOnClickListener(new RatingStarClickListener(dialogRef, faceImage, star1, star2, star3, star4, star5, confirmButton, 3));
         star5.setOnClickListener(new RatingStarClickListener(dialogRef, faceImage, star1, star2, star3, star4, star5, confirmButton, 4));
         confirmButton.setOnClickListener(new DialogActionListener(0, dialogRef));
+
+        // A starting rating is drawn by running the matching star's listener, so the stars, the face
+        // and the confirm button look exactly as a tap would leave them. callOnClick skips the click
+        // sound of a real tap. Values outside 1 to MAX_RATING written straight to the field are left
+        // as they are.
+        if (rating >= 1 && rating <= MAX_RATING) {
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            stars[rating - 1].callOnClick();
+        }
     }
 }
